The order detail screen casts the order's goods list to ArrayList before putting it into an intent. That works only if whoever filled the order happened to pass an ArrayList. A fixed-size list from Arrays.asList, an empty list from Collections, or a subList crashes there with a ClassCastException, and some of these cannot be serialized with the order. The order should always hold its goods in a form that survives both steps.

Today the constructor and setGoodsOrderEntities store whatever List they are given, and getGoodsOrderEntities hands that same object back. The field is declared as List, but at least one consumer treats it as something narrower. The detail view does `(ArrayList<GoodsOrderEntity>) orderEntity.getGoodsOrderEntities()` to pass the goods on as an intent extra. The entity is also Serializable, so the list's own class matters whenever the order is written out.

Nothing in the entity ties either requirement to what callers pass in. Here are two concrete inputs. With Arrays.asList(a, b), the getter returns Arrays' private list class, not java.util.ArrayList, so the cast throws ClassCastException. With arrayList.subList(0, 2), the cast fails the same way, and that view is also not Serializable, so writing the order out fails too. After the change, both cases give a new java.util.ArrayList holding a and b, and the cast and serialization both succeed. Collections.emptyList() likewise becomes an empty ArrayList.

One alternative is to make the field and getter return ArrayList. That changes the public signatures, and the constructor and setter would then reject the List callers pass today. Another alternative is to always copy into a fresh ArrayList. That breaks a behaviour the existing comment promises: a caller may call setGoodsOrderEntities first and keep filling its own list afterwards, expecting the entity to see the additions. So I copy only when the list is not already an ArrayList. When it is one, or a subclass of one, it is stored by reference exactly as now, so the common path behaves identically and the aliasing stays. null also passes through unchanged, so the no-arg constructor and a null argument still leave the getter returning null, as they do now. The check and copy live in one small private static helper, and both the constructor and the setter use it. That keeps the two entry points consistent, and the helper is static because it uses no instance state. ArrayList needs a new import next to List.

The field comment currently says the list is always stored by reference. That stays true only for ArrayList input, so the comment has to be rewritten. It should say that ArrayList input is still aliased, while other lists are copied and the caller no longer sees changes made to them. The field type, getter signature and setter signature stay as they are, so the line in MyOrderActivity that calls setGoodsOrderEntities still compiles and behaves the same when it passes an ArrayList.

A test should check several things. An ArrayList passed to the setter comes back as the same instance, and additions to it show through the getter. Arrays.asList input comes back as an ArrayList with equal contents, the cast to ArrayList succeeds, and serializing and deserializing the entity keeps the goods. Null input gives null from the getter. The same cases should be run through the long constructor.

@@ -7,6 +7,7 @@
 package com.example.jingying02.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单列表Entity(包括订单详情)
@@ -37,8 +38,11 @@
 	String sn;
 	String order_msg;
 	/**
-	 * The list is stored by reference in both the constructor and the setter, so changes to the
-	 * caller's list show through the getter; with the no-arg constructor it stays null.
+	 * Kept as an ArrayList so the getter's result can be cast to ArrayList when it is handed on,
+	 * and so the list itself stays serializable with the order. An ArrayList passed to the
+	 * constructor or the setter is stored by reference, so changes to the caller's list show
+	 * through the getter; any other list is copied into a new ArrayList, and later changes to
+	 * the caller's list are not seen. A null list stays null, as with the no-arg constructor.
 	 */
 	List<GoodsOrderEntity> goodsOrderEntities;
 	
@@ -72,7 +76,7 @@
 		this.create_time = create_time;
 		this.sn = sn;
 		this.order_msg = order_msg;
-		this.goodsOrderEntities = goodsOrderEntities;
+		this.goodsOrderEntities = toArrayList(goodsOrderEntities);
 	}
 
 	public String getOrdersid() {
@@ -200,7 +204,18 @@
 	}
 
 	public void setGoodsOrderEntities(List<GoodsOrderEntity> goodsOrderEntities) {
-		this.goodsOrderEntities = goodsOrderEntities;
+		this.goodsOrderEntities = toArrayList(goodsOrderEntities);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already an ArrayList, and a copy in a new
+	 * ArrayList otherwise.
+	 */
+	private static List<GoodsOrderEntity> toArrayList(List<GoodsOrderEntity> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<GoodsOrderEntity>(list);
 	}
 
 }
